Resource listings that the class loader finds in a plain directory, such as an unpacked classes folder during development, are not handled today. Every entry from such a listing points at a location built by appending "!/WEB-INF/..." to the listing file's own path, which never exists. With a change listener, those listings are only logged as "Can't monitor". Entries from a directory listing should resolve to the WEB-INF folder beside that directory's META-INF, and edits to the listing should trigger reloads, just as jar listings do. Jar-backed listings must behave exactly as before.

The code around `toEntry` is written entirely for listings that live inside a jar. It looks for ".jar!" in the listing URL and cuts the prefix there. Whether or not it finds it, it then appends "!/WEB-INF/" plus the line's path to that prefix. For a listing URL with no ".jar!", the prefix is the whole listing URL. The resulting location is the listing file's own path followed by "!/WEB-INF/...". `new URL` accepts that string for the file protocol, so no warning is logged, but the location names nothing that exists.

Take the listing "file:/a/classes/META-INF/etc/resource_files.list" with the line "docs/a.txt:10:20". Today `urlStr` becomes "file:/a/classes/META-INF/etc/resource_files.list!/WEB-INF/docs/a.txt", and that is the entry's URL. The override search runs on it as well. It finds "file:/" at position 0 and cuts at "!/", so it treats the listing file itself as the "jar". It then looks for /a/classes/META-INF/etc/docs/a.txt. After that it looks in siblings of the working directory named "resource_files" or "pelvirex-resource_files", because the ".list" extension is stripped as if it were ".jar". None of that is a meaningful place to look. Unless one of those paths happens to exist, the entry ends up pointing at a path that does not exist.

In `getAllContents`, a change listener only acts on URLs starting with "jar:file:". Anything else falls into the branch that logs "Can't monitor: ... Unknown url." So a developer running from an unpacked directory gets broken locations and no reloads. The layout in that case is not unusual: a classes directory containing META-INF/<listing> with WEB-INF next to it. It mirrors the jar exactly, since the jar's root is the directory that holds META-INF.

So the fix is to recognise a listing that is a real file on disk and find its root. The root is the directory that contains the META-INF folder. Each entry then points at root/WEB-INF/path. I want one helper that turns a "file" URL into a `File`, and a second that finds the root. I build the file from `listFrom.toURI()` rather than from the raw string, so percent-encoded characters such as "%20" decode correctly. If the URL is malformed as a URI, or `new File(URI)` rejects it because it has an authority or a query, both helpers return null. In that case `toEntry` falls back to the existing jar-oriented code, which is exactly today's behaviour for that input.

To find the root, I use the last "/META-INF/" in the path, normalised to forward slashes, rather than stripping "META-INF/" plus `ResourcesPlugin.RESOURCE_FILES_LIST` as an exact suffix. Matching on META-INF alone does not tie the helper to the exact listing name. `getResourceContentsURLs` already guarantees the listing sits under META-INF. I keep the slash that precedes META-INF, so a listing at "/META-INF/..." gives the root "/" instead of an empty path. `new File` drops the trailing slash in the normal case, so "/a/classes/" becomes /a/classes.

The alternative the code suggests is to keep feeding directory listings through the ".jar!" prefix logic and teach `resolveOverrideFile` more cases. I reject it. That method parses a jar path out of the string and hunts for copies beside the jar. For a directory the files are already on disk where they belong, so there is nothing to override. Routing directory listings away before any prefix work also leaves the jar path untouched, character for character. No directory listing ever reaches `overrideBaseByPrefix`, so the cache only ever holds jar prefixes, as its comment describes.

For a directory entry, I return `new ResourceEntry(path, file)` when root/WEB-INF/path exists. That is the same constructor used for override files, so these entries behave like on-disk files, which is what they are. When the file is missing, I still return an entry, as the jar branch does. It uses the length and modified values from the line, and its location is the file URL of where the file should be. The location is never the listing URL, so a missing file shows up as a missing file rather than as the listing. Only if `toURL` somehow fails does `loc` stay the listing URL. The jar branch has the same fallback, with the same warning text.

With the new lines, the earlier example gives /a/classes/WEB-INF/docs/a.txt. If that file exists, the entry is built from the file itself. If not, the entry carries length 10, modified 20 and the URL file:/a/classes/WEB-INF/docs/a.txt. A jar listing such as "jar:file:/a/x.jar!/META-INF/etc/resource_files.list" has protocol "jar". The helper returns null for it, and the result is "jar:file:/a/x.jar!/WEB-INF/docs/a.txt" with the same override search as before.

For monitoring, I replace the catch-all "Can't monitor" branch. If the URL is not "jar:file:" but resolves to a listing file under a META-INF directory, I log "Will watch" with the same wording as the jar branch and pass the listing file to `FileMonitor.createFor`. Everything else still gets the old debug message. I deliberately keep `jarURL` as `curr` for directory listings, which is what the key is today. I know `ResourceManager` calls `getContents(toReload)` to reload a changed source. A listing URL read through `getContents(URL)` gives exactly the fresh listing, so keying by the listing URL keeps that reload working. Keying by the root directory would give `getContents` a directory to open.

One limitation has to be stated honestly in the documentation. Only the listing file is watched. Editing a file under WEB-INF does not by itself fire the listener, just as editing a file beside a jar does not today. I also leave jar-backed "jar:" URLs without ".jar!" as they are. They fall through silently, exactly as now, because they go through the jar branch's inner `if`.

Several comments need updating because they would become false or incomplete. The `toEntry` javadoc needs to describe the directory case alongside the jar example. The `getAllContents` javadoc needs to say which listings are watched and how each is keyed. The new helpers carry their own example, taken from the same listing layout the file already documents.

The multi-catch in the helper needs a new import, `URISyntaxException`. The file already relies on Java 7 try-with-resources, so the multi-catch syntax is fine. Nothing else is called that is not already used in the file: `FileMonitor.createFor`, the two `ResourceEntry` constructors, `ResourcesPlugin.log` and the class logger.

A test should set up a temporary directory with META-INF/etc/resource_files.list and WEB-INF/docs/a.txt. It should check that `toEntry` on the listing's file URL gives the on-disk entry, and that a listed but absent file gives the WEB-INF file URL with the listed length and modified time. It should also pin a jar-form URL to the unchanged "jar:file:/a/x.jar!/WEB-INF/docs/a.txt" location. Finally, it should cover a "file" URL whose path has no META-INF, which must still take the old path, and a path containing an encoded space, which must decode correctly.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -53,8 +54,15 @@
 		 * override file exists on disk. For example,
 		 * "jar:file:/a/x.jar!/META-INF/etc/resource_files.list" gives the prefix
 		 * "jar:file:/a/x.jar" and "jar:file:/a/x.jar!/WEB-INF/docs/a.txt".
+		 * A listing read from a plain directory instead points at WEB-INF/path beside the META-INF
+		 * folder that holds it, so "file:/a/classes/META-INF/etc/resource_files.list" gives
+		 * "/a/classes/WEB-INF/docs/a.txt". Directory listings are not searched for overrides.
 		 */
 		public ResourceEntry toEntry(final URL listFrom){
+			final File rootDir = getListingRootDir(listFrom);
+			if(rootDir != null){
+				return toDirectoryEntry(rootDir, listFrom);
+			}
 			String prefix = listFrom != null ? listFrom.toString() : "";
 			if(prefix.contains(".jar!")){
 				final int pos = prefix.indexOf(".jar!");
@@ -76,6 +84,26 @@
 			}else {
 				return new ResourceEntry(path, length, modified, loc);
 			}
+		}
+
+		/**
+		 * Points the entry at rootDir/WEB-INF/path. An existing file gives a file-backed entry.
+		 * Otherwise the entry keeps the listed length and modified values and the file's URL.
+		 */
+		private ResourceEntry toDirectoryEntry(final File rootDir, final URL listFrom){
+			final File file = new File(new File(rootDir, "WEB-INF"), path);
+			if(file.exists()){
+				return new ResourceEntry(path, file);
+			}
+			URL loc = listFrom;
+			try {
+				// If this fails, loc stays as the listing URL itself.
+				loc = file.toURI().toURL();
+			} catch (final MalformedURLException e) {
+				// Unexpected
+				ResourcesPlugin.log.warn("Unexpected error.  Malformed: " + file, e);
+			}
+			return new ResourceEntry(path, length, modified, loc);
 		}
 
 		/**
@@ -153,6 +181,40 @@
 
 	private static final Logger log = LogManager.declareLogger();
 
+	/**
+	 * Returns the file a "file" URL names, or null for any other URL or one that does not map to
+	 * a local file.
+	 */
+	static File getListingFile(final URL listFrom){
+		if(listFrom == null || !"file".equals(listFrom.getProtocol())){
+			return null;
+		}
+		try {
+			return new File(listFrom.toURI());
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For a listing read from a plain directory, returns the directory that holds its META-INF
+	 * folder, or null when the listing is not a local file under META-INF. For example,
+	 * "file:/a/classes/META-INF/etc/resource_files.list" gives "/a/classes".
+	 */
+	static File getListingRootDir(final URL listFrom){
+		final File listFile = getListingFile(listFrom);
+		if(listFile == null){
+			return null;
+		}
+		final String listPath = listFile.getPath().replace(File.separatorChar, '/');
+		final int pos = listPath.lastIndexOf("/META-INF/");
+		if(pos < 0){
+			return null;
+		}
+		// The +1 keeps the slash, so a listing at "/META-INF/..." gives "/" and not "".
+		return new File(listPath.substring(0, pos + 1));
+	}
+
 
 	public static class ResourceContents{
 		public List<URL> orderedURLs = new ArrayList<URL>();
@@ -227,7 +289,9 @@
 	/**
 	 * Reads every listing the class loader can find, in its order. A listing that fails with an
 	 * I/O error is logged and skipped. With a listener, jar-backed listings are watched for
-	 * changes and keyed by the jar's file URL instead of the listing URL.
+	 * changes and keyed by the jar's file URL instead of the listing URL. Listings read from a
+	 * plain directory have the listing file itself watched and stay keyed by the listing URL;
+	 * files under their WEB-INF folder are not watched.
 	 */
 	public static ResourceContents getAllContents(final Listener changeListener) {
 		Enumeration<URL> resFiles;
@@ -257,7 +321,13 @@
 							FileMonitor.createFor(changeListener, new File(fileName));
 						}
 					}else{
-						ResourcesPlugin.log.debug("Can't monitor: " + curr + " for changes.  Unknown url.");
+						final File listFile = getListingFile(curr);
+						if(listFile != null && getListingRootDir(curr) != null){
+							log.debug("Will watch: " + listFile + " for changes.");
+							FileMonitor.createFor(changeListener, listFile);
+						}else{
+							ResourcesPlugin.log.debug("Can't monitor: " + curr + " for changes.  Unknown url.");
+						}
 					}
 				}
 
